The dragon lookup behind the dragon naming command only understands four dragons, and only by id, apart from one tolerated misspelling. Velihility is refused as if it did not exist, although Velgaia, which equally lacks a boss, is accepted. Players should be able to name all five dragons. Storm dragon, ice dragon, scorch dragon and void dragon should also work, with spaces, hyphens or underscores. The beginning of a name, three characters or more, should be enough when it fits one dragon only; an ambiguous beginning must still be refused. Every spelling accepted today must keep its result.

The lookup I care about is `fromCommandName`. It returns null for null input, trims and lower-cases the rest, and switches over literal strings. The cases are "veldora", "velzard" together with "valzard", "velgrynd" and "velgaia"; everything else falls to the default and gives null. Its own comment admits that VELIHILITY is not matched.

The cause is that the switch is a second, hand-kept list of dragons sitting apart from the constants. VELIHILITY is declared with an id, "velihility", exactly as the others are, but declaring it does nothing for the command, because nobody is obliged to extend the switch. The accepted misspelling has the same trouble: it belongs to VELZARD but is recorded far away from it.

I considered whether the omission is deliberate, since VELIHILITY has no boss, clone, core or seed. VELGAIA settles that for me: it is declared with the same five nulls, and the switch accepts it. So lacking a boss is not a reason for the lookup to refuse a dragon, and the comment on VELIHILITY itself says it is like Velgaia in this respect.

The smallest fix is one more case for "velihility". It would close today's gap and leave the next dragon to fall into it again. I prefer that each constant carries whatever the lookup needs. The id is already there, so the only new data is a list of extra spellings, and the lookup can walk `values()` like the other static lookups described at the top of the file. A new dragon is then found by its id with no further work.

For the extra spellings I stay with words the code already uses. The constants tie VELDORA to `STORM_DRAGON_CORE`, VELZARD to `ICE_DRAGON_CORE` and VELGRYND to `SCORCH_DRAGON_CORE`, and the comment on VELIHILITY calls it the void dragon. That yields "storm_dragon", "ice_dragon", "scorch_dragon" and "void_dragon". VELGAIA has nothing comparable, so it gets no alias and I do not invent one. "valzard" moves to VELZARD as an ordinary alias.

I pass the aliases as a trailing varargs parameter of the constructor. The VELGAIA declaration then stays as it is and simply ends up with an empty list, whereas a mandatory list parameter would force an empty argument on it. `List.of` over the varargs array gives an immutable list, in line with how `THREE_SEED_UNLOCK_SKILLS` is built. Only plain strings are stored, so nothing about when the registry holders are resolved is affected.

Names of two words raise the question of separators. A player may type "storm_dragon", "storm-dragon" or, if the argument permits it, "Storm Dragon". I turn spaces and hyphens into underscores after trimming and lower-casing, so one stored form covers all three. No spelling accepted today contains a space inside it, a hyphen or an underscore, so this cannot disturb an existing match. Whether a space can reach the lookup depends on how the command declares its argument, which still has to be checked; the hyphen and underscore forms are useful either way.

The last piece is short forms. With these aliases in place, "storm" or "ice" is what people will naturally type, and adding each as yet another alias would only grow the list. Accepting the beginning of any id or alias covers them all. The risk is guessing wrongly, so a beginning counts only if it fits exactly one dragon. Several fits give null, the same refusal the command already gets for an unknown name. I do not take the first dragon in declaration order here, because "vel" would then always mean VELDORA, which is a silent wrong answer.

I also want a lower bound on length. A lone "i" fits only "ice_dragon", and quietly reading that as VELZARD is too eager. Three characters is the highest limit that still lets "ice" through, so that is the value I choose. The bound also deals with blank input: an empty string is the beginning of everything, and though five fits would make it ambiguous anyway, stopping before the loop is clearer.

Order matters between the two passes. A complete id or alias has to win before any beginning is considered, so that a full name can never become ambiguous because some later dragon has a longer name starting with it. No such pair exists among the present names, but the rule costs nothing and protects the spellings people already use. Within the second pass I count dragons, not names, so a dragon whose id and alias both start with the typed text still counts once.

Two inputs show the difference. "velihility" falls to the default and gives null today; with the new lookup it equals the id of the fifth constant and gives VELIHILITY. "Ice-Dragon" becomes "ice-dragon" today and gives null; afterwards it becomes "ice_dragon", an alias of VELZARD. For the short forms, "velz" gives null now and VELZARD later, while "velg" gives null in both cases, since it starts both "velgrynd" and "velgaia". " VELDORA " gives VELDORA before and after.

For callers, the signature stays the same and null still means no match. `DragonNameCommand` feeds its "dragon" argument through this lookup and puts `chatName()` in its success message, so a player who types a short form sees which dragon was actually meant. What is new for it is that VELIHILITY can now arrive. It probably treats that dragon as it does VELGAIA, but I should check that nothing after the lookup assumes one of the four earlier values.

Two comments become false and have to follow. The one on `fromCommandName` says that only four dragons match. The file header says that the static lookups compare registry entries by reference and that the first match wins; that holds for the entity and item lookups but not for a text lookup that rejects ambiguity, so the header has to make the distinction.

A test should first pin the five spellings accepted today, including " VELDORA " and "valzard". Then it should cover each id and alias on its own dragon, the three separator forms of one alias, and "velz", "ice" and "void" as short forms. On the refusing side it needs null, a blank string, "ic" as too short, "vel" and "velg" as ambiguous, and "veldoraa" as a name that merely starts with a valid one. A loop over `values()` asserting that each `id()` finds its own constant would guard against the original gap for any dragon added later.

@@ -2,8 +2,10 @@
  * Lists the dragons and links each one to its id, display name, boss definition, boss and clone
  * entity types, core and seed items, and taught skill id. VELDORA, VELZARD and VELGRYND have every
  * link. VELGAIA and VELIHILITY have only names and a skill, so accessors for the other links
- * return null for them. The static lookups walk values() in declaration order and compare resolved
- * registry entries by reference. The first match wins, and null means no match.
+ * return null for them. The static lookups walk values() in declaration order, and null means no
+ * match. Those for entities and items compare resolved registry entries by reference, and the first
+ * match wins. fromCommandName compares text instead: ids and command aliases, either in full or
+ * shortened to a beginning that fits only one dragon.
  */
 package com.github.ixrotro.trnightmare.feature.dragon;
 
@@ -34,21 +36,31 @@
             SentientBossEntityRegistration.SENTIENT_BOSS_VELDORA,
             SentientBossEntityRegistration.SENTIENT_BOSS_VELDORA_CLONE,
             NightmareTools.STORM_DRAGON_CORE, NightmareTools.STORM_DRAGON_SEED,
-            "trnightmare:divide"),
+            "trnightmare:divide",
+            "storm_dragon"),
     VELZARD("velzard", "Velzard", TrSentientBossVelzardEntity.DEF,
             SentientBossEntityRegistration.SENTIENT_BOSS_VELZARD,
             SentientBossEntityRegistration.SENTIENT_BOSS_VELZARD_CLONE,
             NightmareTools.ICE_DRAGON_CORE, NightmareTools.ICE_DRAGON_SEED,
-            "trnightmare:cessation"),
+            "trnightmare:cessation",
+            "ice_dragon", "valzard"),
     VELGRYND("velgrynd", "Velgrynd", TrSentientBossVelgryndEntity.DEF,
             SentientBossEntityRegistration.SENTIENT_BOSS_VELGRYND,
             SentientBossEntityRegistration.SENTIENT_BOSS_VELGRYND_CLONE,
             NightmareTools.SCORCH_DRAGON_CORE, NightmareTools.SCORCH_DRAGON_SEED,
-            "trnightmare:acceleration"),
+            "trnightmare:acceleration",
+            "scorch_dragon"),
     /** No definition, boss, clone, core or seed. */
     VELGAIA("velgaia", "Velgaia", null, null, null, null, null, "tensura:anti_skill"),
     /** The void dragon, won from the True Void Serpent; like Velgaia it has no boss, clone, core or seed. */
-    VELIHILITY("velihility", "Velihility", null, null, null, null, null, "trnightmare:vacuity");
+    VELIHILITY("velihility", "Velihility", null, null, null, null, null, "trnightmare:vacuity",
+            "void_dragon");
+
+    /**
+     * Shortest beginning of a command name that fromCommandName accepts in place of the full name.
+     * Three still lets "ice" through but keeps single letters from picking a dragon.
+     */
+    private static final int MIN_COMMAND_PREFIX_LENGTH = 3;
 
     /**
      * Five skill ids in a fixed order; List.of makes the list immutable.
@@ -74,6 +86,12 @@
     @Nullable
     private final DeferredHolder<Item, ? extends Item> seedItem;
     private final String teachSkillId;
+    /**
+     * Names accepted by fromCommandName besides the id. They are written in lower case with
+     * underscores between words, which is the form the typed text is brought into. The list may be
+     * empty.
+     */
+    private final List<String> commandAliases;
 
     /**
      * The entity and item fields are deferred registry holders. They are resolved only when an
@@ -87,7 +105,8 @@
             @Nullable DeferredHolder<EntityType<?>, ?> cloneType,
             @Nullable DeferredHolder<Item, ? extends Item> coreItem,
             @Nullable DeferredHolder<Item, ? extends Item> seedItem,
-            String teachSkillId
+            String teachSkillId,
+            String... commandAliases
     ) {
         this.id = id;
         this.displayName = displayName;
@@ -97,6 +116,7 @@
         this.coreItem = coreItem;
         this.seedItem = seedItem;
         this.teachSkillId = teachSkillId;
+        this.commandAliases = List.of(commandAliases);
     }
 
     public String id() {
@@ -216,20 +236,63 @@
     }
 
     /**
-     * Trims and lower-cases the input, so " VELDORA " matches. "valzard" is also accepted for
-     * VELZARD. Only these four dragons are matched; VELIHILITY and any other string give null.
+     * Finds the dragon that a command argument names, by id or by alias. The input is trimmed and
+     * lower-cased, and spaces and hyphens count as underscores, so " VELDORA " and "Storm Dragon"
+     * both give VELDORA.
+     *
+     * A full name always wins. Otherwise the beginning of a name is enough if it fits only one
+     * dragon: "velz" and "ice" give VELZARD, but "velg" fits VELGRYND and VELGAIA and gives null.
      */
     @Nullable
     public static DragonType fromCommandName(String raw) {
         if (raw == null) {
             return null;
         }
-        return switch (raw.trim().toLowerCase(java.util.Locale.ROOT)) {
-            case "veldora" -> VELDORA;
-            case "velzard", "valzard" -> VELZARD;
-            case "velgrynd" -> VELGRYND;
-            case "velgaia" -> VELGAIA;
-            default -> null;
-        };
+        String name = raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (DragonType dragon : values()) {
+            if (dragon.hasCommandName(name)) {
+                return dragon;
+            }
+        }
+        return fromCommandPrefix(name);
+    }
+
+    /**
+     * Returns the only dragon with a command name that starts with the prefix. A prefix that is too
+     * short, fits no dragon or fits more than one gives null.
+     */
+    @Nullable
+    private static DragonType fromCommandPrefix(String prefix) {
+        if (prefix.length() < MIN_COMMAND_PREFIX_LENGTH) {
+            return null;
+        }
+        DragonType match = null;
+        for (DragonType dragon : values()) {
+            if (!dragon.hasCommandNameStartingWith(prefix)) {
+                continue;
+            }
+            if (match != null) {
+                // A second dragon fits as well, so the prefix does not say which one is meant.
+                return null;
+            }
+            match = dragon;
+        }
+        return match;
+    }
+
+    private boolean hasCommandName(String name) {
+        return id.equals(name) || commandAliases.contains(name);
+    }
+
+    private boolean hasCommandNameStartingWith(String prefix) {
+        if (id.startsWith(prefix)) {
+            return true;
+        }
+        for (String alias : commandAliases) {
+            if (alias.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
